The favourites list has no reliable way out of a bad load. If the first fetch fails, the user sees the empty-page view and can only leave the screen and come back. If the fetch throws, no reply arrives at all. Every return to the screen starts another fetch, and an older reply that arrives late can overwrite a newer list. That can bring back a favourite the user just removed. A reply can also arrive after the screen is closed and still touch its views.

Wanted:
- Only the newest load's result is shown.
- Late replies are ignored once the screen is gone.
- A thrown fetch counts as a failed load.
- Tapping the empty page loads the list again.

Right now onResume starts a new thread on every resume. The thread calls favoriteItems(typeUid) and posts the result to the handler with what 1. The handler validates the result and fills the adapter. It then shows or hides blankPage depending on whether the adapter is empty. Nothing links a reply to the request that produced it, and nothing tracks how many requests are running.

This causes three problems.

First, onResume can run twice in quick succession, for example when the user opens a detail screen, comes back, opens another and comes back again. Two threads are then in flight, and their replies can arrive in either order. Take a concrete case. Load one fetches three favourites. The user removes one on the detail screen and returns, so load two fetches two. If load one's reply is delivered after load two's, the adapter ends up with three rows, and the removed favourite reappears. The onResume comment promises the opposite: a favourite removed on the detail screen leaves the list.

Second, a failed first load leaves a dead end. The handler's own comment says that a failed first load shows the blank page. That is deliberate, but the blank page has no click handling, so the only way to retry is to leave and re-enter the screen. Worse, if the proxy call throws, the worker thread dies before sendToTarget. The blank page is then never shown, and the screen just stays as the layout left it.

Third, a reply posted after the activity is finished is still handled. It calls adapter.setData and blankPage.setVisibility on a screen nobody will see again.

I am fixing these together because they are one concern: making the load result the user sees trustworthy and recoverable. I tag every load with a number. A field loadGeneration is incremented on the UI thread each time a load starts. The worker captures that number in a final local and posts it back as arg1 of the message. The handler drops any message whose arg1 is not the current loadGeneration. In the example above, load one carries arg1 1 while loadGeneration is already 2, so its three-row reply is discarded and the two-row list stays.

The code suggests an alternative: skip starting a new load in onResume while one is already running. That would be wrong here. A load that started before the user went to the detail screen may have fetched the list before the favourite was removed, so its answer is already stale by the time the user returns. The fresh load must run and must win, so superseding old loads is the right rule rather than refusing new ones.

For the empty-page retry I do want a guard, though. A user hammering the empty page should not start a thread per tap. I keep a loading flag. It is set when a load starts and cleared only when the reply of the newest load is accepted. The click listener on blankPage starts a load only when loading is false. Resume still always loads, for the reason above.

On a retry tap I also hide blankPage straight away, so the tap visibly does something. The reply then decides visibility again through the existing line: VISIBLE if the adapter is still empty, INVISIBLE otherwise. I deliberately do not hide it on resume-triggered loads. An empty list would otherwise flicker every time the user returns, which today does not happen.

The thread body now catches RuntimeException from the proxy call and posts null in place of a result. In the handler the check becomes result != null && ProtocolData.validate(result). That way I do not rely on how validate treats null, which I would otherwise have to check. A thrown fetch therefore behaves exactly like a failed one. On a first load the empty page appears and can be tapped. On a reload the rows already shown are kept. The comment about that stays true as written. I catch only RuntimeException. An Error would still kill the thread, leaving loading stuck at true, so taps on the empty page would be ignored until the next resume starts a fresh load. I accept that limitation rather than swallow errors.

For the destroyed case I add an onDestroy that sets a destroyed flag and removes pending MSG_LOADED messages from the handler before calling super. Removing messages alone is not enough, because the worker may post after onDestroy has run. So the handler also returns early when destroyed is true. I use my own flag rather than a platform query because I don't want to tie this to an API level the project may not target.

The message what value stays 1, now under the name MSG_LOADED, so anything that relied on the numeric value is unaffected. The favoriteItems call, its argument and the handling of a valid result are unchanged. The click and back behaviour of the list are untouched.

Several comments have to follow the code. The file header says each onResume fetches on a new thread and the handler fills the adapter. It now needs to mention empty-page taps, the load number and the dropping of superseded or late replies. The handler's javadoc must describe arg1 and the possibility of a null obj. The class javadoc gains one sentence about tapping the empty page, because that is the only change a user notices.

A test should pin down the ordering. It should start two loads, deliver the first one's reply after the second's, and assert the adapter holds the second one's data. It should also deliver a reply after destroy and check nothing changes. It should make the proxy throw on a first load and check that blankPage becomes VISIBLE, and that a click on it starts exactly one further load even if clicked twice before the reply. The existing Robolectric test builds this activity and probably drives it through create and resume. That path still issues one load per resume and accepts its reply as before, so it should keep passing. That still has to be checked against how it stubs the API proxy.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's favourites of one type and opens the favourited item on tap. Each onResume
- * fetches favoriteItems on a new thread and posts the reply to the handler. The handler fills the
- * adapter and toggles the empty-page view on the UI thread. typeUid is read once in onCreate and
+ * Shows the user's favourites of one type and opens the favourited item on tap. Each onResume, and
+ * each tap on the empty-page view while no load is running, fetches favoriteItems on a new thread
+ * and posts the reply, tagged with its load number, to the handler. The handler drops replies of
+ * superseded loads and replies that arrive after onDestroy, fills the adapter and toggles the
+ * empty-page view on the UI thread. typeUid is read once in onCreate and
  * selects both the list that is fetched and the detail screen that is started.
  */
 package cn.teltaren.coolschool;
@@ -29,7 +31,8 @@
 
 /**
  * The favourites of one type (extras "type_uid" int, "title" String). A tap opens the target by
- * the extra "uid": type 1 a question, 2 a video, 3 a live lecture.
+ * the extra "uid": type 1 a question, 2 a video, 3 a live lecture. A tap on the empty page loads
+ * the list again.
  */
 public class CollectListActivity extends BaseActivity implements OnItemClickListener {
 
@@ -44,14 +47,34 @@
 
 	private TextView blankPage;
 
-	/** what 1: obj is the ProtocolData<List<Collect>> of favoriteItems. */
+	/** what of the message that carries a favoriteItems reply; arg1 is its load number. */
+	private static final int MSG_LOADED = 1;
+
+	/** Number of the newest load; only its reply is shown. Touched on the UI thread only. */
+	private int loadGeneration;
+
+	/** Whether the newest load has not replied yet. */
+	private boolean loading;
+
+	/** Set in onDestroy so that a late reply no longer touches the views. */
+	private boolean destroyed;
+
+	/**
+	 * what MSG_LOADED: obj is the ProtocolData<List<Collect>> of favoriteItems, or null if the call
+	 * threw; arg1 is the number of the load it answers.
+	 */
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
+				// An older load may answer after a newer one, and its list may already be out of
+				// date, so only the newest load is shown.
+				if (destroyed || msg.arg1 != loadGeneration)
+					return;
+				loading = false;
 				ProtocolData<List<Collect>> result = (ProtocolData<List<Collect>>) msg.obj;
-				if (ProtocolData.validate(result)) {
+				if (result != null && ProtocolData.validate(result)) {
 					adapter.setData(result.getData());
 				}
 				// Checked even when validation fails, so a failed first load shows the blank page
@@ -71,6 +94,16 @@
 		if (title != null)
 			((TextView) findViewById(R.id.top_title)).setText(title);
 		blankPage = (TextView) findViewById(R.id.blank_page);
+		// A tap on the empty page loads again, so a failed load can be retried without leaving.
+		blankPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				blankPage.setVisibility(View.INVISIBLE);
+				loadFavorites();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		adapter = new CollectAdapter(this);
 		listView.setAdapter(adapter);
@@ -81,15 +114,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFavorites();
+	}
+
+	/**
+	 * Starts a load of the favourites of typeUid. A load still running is superseded rather than
+	 * waited for, because it may have fetched the list before a favourite was removed; its reply
+	 * is dropped when it arrives.
+	 */
+	private void loadFavorites() {
+		final int generation = ++loadGeneration;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ProtocolData<List<Collect>> result = ApiProxy.getProxy(FavoriteApi.class).favoriteItems(typeUid);
+				ProtocolData<List<Collect>> result;
+				try {
+					result = ApiProxy.getProxy(FavoriteApi.class).favoriteItems(typeUid);
+				} catch (RuntimeException e) {
+					// Treated as a failed load, so the empty page still appears and offers a retry.
+					result = null;
+				}
 				// Hands the reply to the UI thread, because the adapter and the views may only be
 				// touched there.
-				handler.obtainMessage(1, result).sendToTarget();
+				handler.obtainMessage(MSG_LOADED, generation, 0, result).sendToTarget();
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still post after this; the flag makes the handler ignore that reply.
+		destroyed = true;
+		handler.removeMessages(MSG_LOADED);
+		super.onDestroy();
 	}
 
 	public void onBack(View view) {
